The hourly next-day retention job can only be rerun for every channel at once. When one channel's source data is corrected, an operator has to query all channels again, and the rerun also deletes and rewrites every other channel's rows for that cohort day and timezone. Please let an operator name one channel as an optional fourth command-line argument, so that only its rows are recomputed and replaced. An unusable channel value, including the reserved `0`, should fail with a clear error before anything is queried. Three-argument runs and the scheduled task must behave as they do now.

The job's scope is fixed by literal SQL conditions. The creation query and the inner creation subquery of the login query both say `channel != '0'`, and the delete queued on `insertMysql` says `channelid != '0'`. Every run therefore covers all real channels for one cohort day and timezone. `main` offers no way to narrow that, because it insists on `args.length == 3`; a fourth argument makes the condition false and the program ends without doing anything.

The important point is that the three conditions have to move together. If I narrowed only the two reads, the delete would still clear every channel's rows for `secondDay` while the inserts brought back just one, and the other channels would lose their figures. If I narrowed only the delete, the inserts would add rows for channels whose old rows are still there. So I want a single piece of code to produce the condition for all three statements, taking the column name as a parameter because the source tables call it `channel` and the MySQL table calls it `channelid`.

I keep the chosen channel in a final field set by a constructor. The alternative is an extra parameter on `selectAndInsertMysql`, but that method is an override whose three parameters the scheduler probably relies on, and a second entry point next to it would blur which one does the work. `TaskManagerChannel` registers the job with `new RealTimeUserSecondLeftByHour()`, so once I add a constructor that takes a channel I must also declare the one without arguments. That one leaves the field null, which means all channels.

For a run without a channel the helper returns just the column followed by `!= '0'`, so the SQL text comes out exactly as today. With a channel it appends an equality test and keeps the exclusion of `'0'` in front. Take a run with a parseable day, a statement id, timezone 8 and channel 1001. Under the present lines there are four arguments, so nothing is queried or written. Under the new ones both creation reads carry `channel != '0' and channel = '1001'`, and the delete carries `channelid != '0' and channelid = '1001'`, so the rows of channel 1002 are neither removed nor rewritten. The same command without the last argument still gives `channel != '0'` and `channelid != '0'` alone.

The `dayuseractive` side of the login query needs no condition of its own. The join already requires `a.channel = b.channel`, so restricting side `a` restricts the matched users too. Leaving that subquery alone keeps the retained count defined the same way in both modes.

The value `0` deserves an explicit refusal. All three statements exclude it, so asking for it would give a run that finds nothing, deletes nothing and looks successful. I reject it in the constructor with an `IllegalArgumentException`, together with null and anything outside letters, digits, underscore, dot and hyphen. That character set is my assumption about how channel ids look and should be checked against the real ids. `main` already declares `throws Exception`, so the message reaches the operator before any statement is opened.

One thing still has to be checked on the MySQL side. If `channelid` uses a case-insensitive collation, the delete for `abc` would also match `ABC`, whereas the big-data query probably compares case exactly. This matters only if two channels differ by case alone, which seems unlikely, so I do not build anything for it. The comment above the delete and the one in `main` both describe the old scope, and each has to be brought up to date.

A test should pin down that the condition is unchanged without a channel, for both column names, and that with 1001 the equality appears in the creation query, the login query and the delete alike. It should also check that `0`, an empty value and a value containing a space are refused, and that three arguments still lead to a run over all channels.

@@ -31,6 +31,34 @@
 public class RealTimeUserSecondLeftByHour extends SQLBase {
   private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
+  // The only channel to recompute, or null for all channels.
+  private final String onlyChannel;
+
+  public RealTimeUserSecondLeftByHour() {
+    this.onlyChannel = null;
+  }
+
+  /**
+   * 只重算指定渠道
+   */
+  public RealTimeUserSecondLeftByHour(String channel) {
+    // '0' is excluded by every statement below, so a run for it could never produce a row.
+    if (null == channel || "0".equals(channel) || !channel.matches("[0-9A-Za-z_.-]+")) {
+      throw new IllegalArgumentException("not a channel that can be recomputed: " + channel);
+    }
+    this.onlyChannel = channel;
+  }
+
+  // The reads and the delete must cover the same channels, otherwise a rerun would drop rows it
+  // does not write back. All of them therefore take their channel condition from here.
+  String channelCondition(String column) {
+    String condition = column + " != '0'";
+    if (null != onlyChannel) {
+      condition += " and " + column + " = '" + onlyChannel + "'";
+    }
+    return condition;
+  }
+
   @Override
   public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
     LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
@@ -46,7 +74,7 @@
         selectHiveAdmin = getBigDataStatement(statementId);
         // 先计算前一天的注册用户
         rs_create = selectHiveAdmin.executeQuery("select channel,substring(logtime,1,13) as logtime,count(distinct userid) from totalusercreate where dt = '" + secondDay + "' " +
-              "and timezone = " + timezone + "  and platform = 0 and serverid = 0 and channel != '0' group by channel,logtime");
+              "and timezone = " + timezone + "  and platform = 0 and serverid = 0 and " + channelCondition("channel") + " group by channel,logtime");
         // Keyed by (channel, hour prefix of logtime). SimpleEntry compares by key and value, so
         // the lookup in the login map matches equal pairs.
         Map<AbstractMap.Entry<String,String>, Integer> dateUserCreate  = new LinkedHashMap<>();
@@ -63,7 +91,7 @@
         // 计算当天的登录用户
         rs_userLogin = selectHiveAdmin.executeQuery("select a.channel, substring(a.logtime,1,13) as logtime, count(distinct a.userid) " +
               "from (select distinct channel,userid,logtime from totalusercreate where dt = '" + secondDay + "' " +
-              "and timezone = " + timezone + " and platform = 0 and serverid = 0 and channel != '0') as a " +
+              "and timezone = " + timezone + " and platform = 0 and serverid = 0 and " + channelCondition("channel") + ") as a " +
               "left join (select distinct channel,userid from dayuseractive where dt = '" + day + "' and timezone = " + timezone + ") b " +
               "on a.userid = b.userid and a.channel = b.channel where b.userid is not null group by channel,logtime");
         // In the login query the join needs both userid and channel to match, and the is-not-null
@@ -79,9 +107,9 @@
         insertMysql = getMysqlStatement("insert into realtime_user_second_left_by_hour (day,timezone,hour,serverid,channelid,platformid,usercreatenum,loginusernum,user_second_left) " +
                 "values (?,"+timezone+",?,?,?,?,?,?,?)");
         // The delete is queued ahead of the inserts in the same batch, so reruns replace this
-        // day's channel rows.
+        // day's channel rows, or only those of the one channel being recomputed.
         insertMysql.addBatch("delete from realtime_user_second_left_by_hour where day = '" + secondDay + "' and timezone = " + timezone + " " +
-              "and serverid = '0' and channelid != '0' and platformid = '0'");
+              "and serverid = '0' and " + channelCondition("channelid") + " and platformid = '0'");
         // The day column holds the cohort date from DateUtil.getDay(secondDay), the same day the
         // delete above targets.
         Timestamp timestampTime = new Timestamp(DateUtil.getDay(secondDay).getTime());
@@ -127,10 +155,12 @@
 
   public static void main(String[] args) throws Exception {
 
-    // Needs exactly day, statement id and timezone, plus a day that DateUtil can parse. Otherwise
-    // nothing runs.
-    if (args.length == 3 && (DateUtil.getDay(args[0]) != null)) {
-    	RealTimeUserSecondLeftByHour realTimeUserSecondLeftByHour = new RealTimeUserSecondLeftByHour();
+    // Needs day, statement id and timezone, optionally followed by the one channel to recompute,
+    // plus a day that DateUtil can parse. Otherwise nothing runs.
+    if ((args.length == 3 || args.length == 4) && (DateUtil.getDay(args[0]) != null)) {
+    	RealTimeUserSecondLeftByHour realTimeUserSecondLeftByHour = args.length == 4
+    			? new RealTimeUserSecondLeftByHour(args[3])
+    			: new RealTimeUserSecondLeftByHour();
     	realTimeUserSecondLeftByHour.selectAndInsertMysql(args[0],args[1],args[2]);
     }
   }
